The company dictionary picker only lets a user choose one entry: tapping a row immediately returns that entry and closes the screen. A field that may hold several entries can't be filled from it, even though the result is already assembled by walking every checked row. Let a calling screen ask for several entries to be chosen and confirmed together with the save button, and let it pass in the names already chosen so they start out ticked. Calling screens that ask for nothing new must keep today's one-tap behaviour and the same result.

The screen is fixed to one choice in two spots. The setup code puts lv_styles in CHOICE_MODE_SINGLE, hides btn_save and tells the adapter to hide its checkboxes. The row listener then calls save(null) on every tap, so the first touch is also the last. A caller has no say in any of this, because none of it depends on the Intent.

The result side is further along than the input side. The loop in save goes over all of projectStyles, appends the name of each checked row followed by ";", and the comment below it says the trailing separator is dropped. That already works for any number of checked rows. What is missing is a way for more than one row to be checked before save runs, so this is mostly about opening up the front of the screen.

I want the mode to be the caller's decision, made through an optional boolean extra that defaults to false. EditGD_PDActivity builds an Intent for this class today, and it probably sends only the existing extras, so with the default it keeps single choice, the hidden button and the immediate return. The alternative of switching everyone to multiple choice would add a second tap to a flow that needs one, and could hand joined names to a field that expects a single name.

The two extra names become public constants on the class, since other screens have to spell them. The separator becomes a private constant as well, because it now matters in two directions: names are joined with it on the way out and split by it on the way in. Keeping both on one definition means a value this screen returned can be handed back to it unchanged, and the returned text keeps its present format.

Take entries A, B and C with an Intent that carries no new extras. Under the present lines a tap on B checks that row, the listener calls save, and the caller gets "B" under its keyname. Under the new lines multiSelect is false, the choice mode is still single, the listener still calls save(null), and the result is still "B".

Now take the same entries with the new mode on and "A;C" passed as the current names. Today those extras are ignored: nothing is ticked for the user and the first tap ends the screen with one name. Afterwards A and C start ticked, tapping B only toggles it, and the save button returns "A;B;C". The order follows the list and not the order of tapping, because the loop runs by row index.

Starting ticks are part of the same need and not an extra. With one choice, opening the picker again simply replaces the old value. With several, a user who only wants to add B would have to remember and tick A and C again, and forgetting one would silently lose it. I read the names only in the new mode, since single choice hides the checkboxes and a starting tick there would probably not be noticeable.

The rows arrive later, through onGetDictionarySuccess, so ticking has to happen there, after projectStyles has been refilled. Each passed name is taken out of the working list once it has ticked a row. If two entries are both called A and the caller passes "A", only the first gets ticked, so saving gives "A" and not "A;A". A null or empty string returns early; otherwise splitting an empty string would yield one empty name, which could match an entry without a name.

Recreation, for instance on rotation, needs some care. ListView saves its checked positions itself and restores them, so ticking the passed names unconditionally would bring back a row the user had just cleared. I therefore apply them only when getCheckedItemCount() is 0. If the screen is recreated before any rows have loaded, nothing is checked yet and the names are still applied. The price is that someone who clears every row and then rotates sees the starting ticks again, which I accept because an empty selection can't be saved anyway. Restored ticks go by position, which relies on the reload giving the same order.

The same restore is why the button stays hidden until the entries arrive. After a recreation the list can report checked positions while projectStyles is still empty, and saving at that moment would join nothing and return an empty string over the caller's value. Showing btn_save from onGetDictionarySuccess closes that window. I attach its click listener in code so that it reaches save whatever the layout declares; in single choice the button never becomes visible, so the listener has no effect there.

Two limits remain. A passed name that is no longer among the company's entries has no row to tick and disappears from the result on the next save, which seems right for a picker that offers only current entries. A name that itself contains ";" can't be told apart from two names, but that ambiguity is already in the joined result and I don't want to change a format callers may store. It also has to be checked that the adapter's rows reflect the list's checked state once setHideCheckBox receives false.

Tests should pin the default first: without the new extras, one tap finishes with RESULT_OK and the single name, and the button stays gone. For the new mode they should cover a tap that leaves the screen open, "A;C" ticking exactly those rows, saving after adding B giving "A;B;C", a duplicate name ticking one row, an unknown name ticking none, and a recreation that keeps the user's own ticks in place of the passed ones. The file's opening comment describes a single-choice screen, so it has to describe both modes.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice list of dictionary entries loaded for one company and returns the chosen
- * entry's name to the calling screen. onCreate finds the views, then reads keyname, companyId and
- * keydesc from the launching Intent, binds the adapter to projectStyles and asks
- * PJDefinedDictionaryPresenter for entries. onGetDictionarySuccess refills that same list in
- * place. Tapping a row calls save, which returns the checked name under the extra named by keyname
- * and finishes with RESULT_OK.
+ * Shows a list of dictionary entries loaded for one company and returns the chosen entry's name,
+ * or several names joined by ";", to the calling screen. onCreate finds the views, then reads
+ * keyname, companyId, keydesc and the optional multi-select extras from the launching Intent,
+ * binds the adapter to projectStyles and asks PJDefinedDictionaryPresenter for entries.
+ * onGetDictionarySuccess refills that same list in place. By default tapping a row calls save,
+ * which returns the checked name under the extra named by keyname and finishes with RESULT_OK. In
+ * multi-select mode tapping only ticks or unticks the row, and the save button calls save, which
+ * keeps the screen open while nothing is ticked.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -25,9 +27,23 @@
 import com.cytenor.anterroom.enterprise.view.OnGetDictionaryView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyDefineDictonaryActivity extends MyBaseActivity implements OnGetDictionaryView {
+    /**
+     * Optional boolean extra: when true, several entries can be ticked and the save button returns
+     * their names joined by NAME_SEPARATOR. Absent or false means one tap picks one entry.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * Optional String extra, read only in multi-select mode: the names to tick at first, in the
+     * same joined form that this screen returns.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "selectedNames";
+    private static final String NAME_SEPARATOR = ";";
+    private boolean multiSelect;
+    private String selectedNames;
     private PJDefinedDictionaryPresenter definedDictionaryPresenter;
     private TextView tv_style_title;
     private ListView lv_styles;
@@ -69,12 +85,14 @@
         // share this one instance; assigning a new list later without calling setProjectStyles
         // again would leave the adapter showing the old one.
         projectStyles=new ArrayList<>();
-        lv_styles.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // With single choice and no save button, tapping a row is the only way to commit a
-        // selection.
+        multiSelect=intent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        selectedNames=intent.getStringExtra(EXTRA_SELECTED_NAMES);
+        lv_styles.setChoiceMode(multiSelect ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
+        // With single choice the button stays hidden and tapping a row is the only way to commit a
+        // selection. In multi-select mode onGetDictionarySuccess shows it once the rows are there.
         btn_save.setVisibility(View.GONE);
         projectStyleAdapter.setProjectStyles(projectStyles);
-        projectStyleAdapter.setHideCheckBox(true);
+        projectStyleAdapter.setHideCheckBox(!multiSelect);
         lv_styles.setAdapter(projectStyleAdapter);
         // The condition string is passed to the presenter exactly as written; the rows arrive
         // later through onGetDictionarySuccess.
@@ -87,8 +105,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In single-choice mode the ListView marks the tapped row checked before this
-                // listener runs, so save sees exactly one checked item.
-                save(null);
+                // listener runs, so save sees exactly one checked item. In multi-select mode the
+                // tap has only toggled the row, and the save button commits the selection.
+                if (!multiSelect) {
+                    save(null);
+                }
+            }
+        });
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                save(view);
             }
         });
 
@@ -106,7 +133,7 @@
             String styles = "";
             for (int i = 0; i < projectStyles.size(); i++) {
                 if (lv_styles.isItemChecked(i)) {
-                    styles = styles + projectStyles.get(i).getName() + ";";
+                    styles = styles + projectStyles.get(i).getName() + NAME_SEPARATOR;
                 }
             }
             // Drops the trailing separator, e.g. one checked "A" gives "A;" and then "A"; an empty
@@ -128,6 +155,28 @@
         projectStyles.clear();
         projectStyles.addAll(dictionaries);
         projectStyleAdapter.notifyDataSetChanged();
+        if (multiSelect) {
+            // Ticks that the ListView restored after the screen was recreated are the user's own
+            // and win over the names passed in by the caller.
+            if (lv_styles.getCheckedItemCount() == 0) {
+                tickSelectedNames();
+            }
+            btn_save.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void tickSelectedNames() {
+        if (selectedNames == null || selectedNames.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(selectedNames.split(NAME_SEPARATOR)));
+        for (int i = 0; i < projectStyles.size(); i++) {
+            // Removing the name on a match lets each passed name tick one row only, even when two
+            // entries share it.
+            if (names.remove(projectStyles.get(i).getName())) {
+                lv_styles.setItemChecked(i, true);
+            }
+        }
     }
 
 }
